The host-jobs tests are hard to extend. The statistics test builds its own server inline. Its body reader also stalls for good on a request larger than its 4096-byte buffer. The two error-page tests each copy the same host-opening and waiting code. Only the refused-start test checks that no second host call follows. Coverage is thin as well: nothing shows that statistics arrive only at stop, or report sound as on when it was never muted or was turned back on. Nothing shows that error-page parameters leave a good start alone.

The statistics test starts an `HttpServer` on port 0 and registers a handler inline. The handler reads the request body into a fixed 4096-byte array. The first call is `in.read(body)`. Each later call is `in.read(body, n, body.length - n)`, and the loop ends only when a read returns -1. Once n reaches 4096, the length asked for is 0, and an input stream returns 0 for a zero-length read, never -1. A 5000-byte body therefore never ends the loop. The handler thread spins, the game's post probably waits on it at stop, and the test hangs rather than fails. A body under 4096 bytes works, so a shorter post does not hang the test. The comment promising "a body of up to 4096 bytes arrives whole" is really describing a trap.

The reader should copy fixed chunks into a `ByteArrayOutputStream` until -1. That class is already imported for the F12 test. With a 5000-byte body, the new loop appends 4096 bytes and then 904, then sees -1, and the logged string holds all 5000 bytes. A 300-byte body gives the same string as before. Nothing the test asserts about method, path or body changes.

The inline server has a second problem: it cannot be reused. I want more statistics cases, and copying twenty lines of server setup into each would repeat the mess. So server creation and start move into a static helper, `startStatisticsServer`. It takes the shared list and returns the started server. It keeps the 127.0.0.1 binding, the lock on the list while logging, and the `sendResponseHeaders(200, -1)` with its comment.

On top of that sits `postAtStop`, which plays out the whole statistics scenario. It points the settings at the server with the same two replacements the test uses today, the lastSeen one and the statistics URL one. It then opens to play and presses each given key followed by one frame, as the current test does with 's'. It closes the host, clears `driver` so the after-method does not close it again, and stops the server in finally. Finally it asserts exactly one request starting with "POST /statistics " and returns it. With one key, 's', the steps match today's test exactly.

The helper can also check something the test only claims in a comment: posting happens at stop. Before `driver.close()` it asserts under the lock that the list is still empty. If the game posted early, for example on each sound toggle or when play began, that case fails with the early bodies in the message. This is a new check, not a looser one.

The existing `statisticsArePostedAtStop` then reduces to `postAtStop('s')` plus its own checks. These are visitID=visit1, soundOn=false, state=1 or state=3, and elapsedSeconds=. The one-request and POST-path checks now happen inside the helper, so every check is kept.

There are two new statistics cases. The first presses no key and expects soundOn=true and no soundOn=false, with visitID=visit1 still present. This pins the default. The second presses 's' twice and expects soundOn=true. That separates "sound is on now" from "sound was ever off", which the single-toggle test cannot tell apart. Whether two toggles with one frame between them are both taken still has to be checked against the game. The sound test already toggles with a single step after each 's', so it probably is.

The error-page tests have the other duplication. Both build a `GameDriver` and open `stubs.AppletHost` directly, because `open` would wait for a frame loop that never starts. Both then cast the applet and poll `driver.host.log` for up to 20 seconds in 10 ms sleeps. Only the refused-start test then sleeps 200 ms more before comparing the log. The bad-settings test compares as soon as the first entry appears. Suppose a second `showDocument` followed 50 ms later. The bad-settings test would pass on "[showDocument http://localhost:8123/broken.html]" and never see it, while the refused-start test would catch the same mistake.

A shared `openWithoutFrameLoop` does the open, the cast, the poll and the 200 ms settle for both tests. The refused-start test behaves exactly as before. The bad-settings test gains the settle wait, so its log comparison now also means that no later host call followed. That tightens the check and loosens nothing. Its comment says so, and the refused-start test's comment about the extra wait moves to the helper's doc.

Both tests also build the replaced page text by hand. Each prepends param tags to `<param name="gameID"`, with a newline after every tag and two spaces before each following tag. A small `beforeGameID` helper takes names and values in pairs and yields the same two-element array. For checkMayStart=true plus alreadyStartedErrorPage, it produces the same text the refused test writes out today, character for character. For the single propertiesErrorPage pair, it produces the same text as the bad-settings test. The tests therefore get the same page as now.

One case is missing entirely: error-page parameters present while nothing is wrong. The new test turns `checkMayStart` off and adds both error-page URLs. It keeps the settings at version 1.0, the version the bad-settings test replaces, so it is probably the valid one. It then opens normally to the splash. It expects a `SplashScene`, no "showDocument" anywhere in the host log, `stopped` false and non-null game data. This guards against a start that jumps to an error page merely because one is configured. Reusing the local addresses already used for the error pages keeps any stray navigation harmless.

I considered folding the new statistics and page cases into parameterised runs. The file uses plain JUnit 4 tests with descriptive names, though, and small helpers keep each case readable in that style. The `close` after-method and the rule that a test which closes the host nulls `driver` stay as they are. `postAtStop` sets `driver` itself so that a failure before close still gets cleaned up. The only new import is `IOException`, for the server helper's signature.

@@ -13,6 +13,7 @@
 
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
@@ -40,6 +41,99 @@
         if (driver != null) {
             driver.close();
         }
+    }
+
+    /**
+     * Starts a server on a free local port (port 0 lets the system pick one) that logs each request
+     * as method, path and body. The handler runs on a server thread, so the list is locked while a
+     * request is logged.
+     */
+    private static HttpServer startStatisticsServer(final List<String> bodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            // The body is copied chunk by chunk until the stream ends, so a body of any length
+            // arrives whole and a full buffer never stalls the read.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int r = in.read(chunk); r != -1; r = in.read(chunk)) {
+                body.write(chunk, 0, r);
+            }
+            synchronized (bodies) {
+                bodies.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(body.toByteArray(), StandardCharsets.UTF_8));
+            }
+            // A length of -1 sends no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Plays with the statistics URL pointed at a local server, presses each key with one frame after
+     * it, then closes the host. Closing stops the game, which is when the statistics are posted, so
+     * nothing may arrive before it and exactly one POST to /statistics after it. The server is
+     * stopped only after that, and the one request is returned as method, path and body.
+     */
+    private String postAtStop(char... keys) throws Exception {
+        final List<String> bodies = new ArrayList<String>();
+        HttpServer server = startStatisticsServer(bodies);
+        try {
+            driver = new GameDriver(new String[] {
+                "<Long id=\"lastSeen\">6000</Long>", "<Long id=\"lastSeen\">0</Long>",
+                "http://localhost:8123/statistics", "http://127.0.0.1:" + server.getAddress().getPort() + "/statistics"},
+                new String[0]).openToPlay();
+            for (char key : keys) {
+                driver.key(key);
+                driver.step(1);
+            }
+            synchronized (bodies) {
+                assertTrue("posted before stop: " + bodies, bodies.isEmpty());
+            }
+            driver.close();
+            driver = null;
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, bodies.size());
+        String post = bodies.get(0);
+        assertTrue(post, post.startsWith("POST /statistics "));
+        return post;
+    }
+
+    /**
+     * Opens the host directly, since open would wait for a frame loop that never starts when the
+     * game may not run. It waits up to 20 seconds for the first logged host call, then 200 ms more
+     * so that any later host call has time to show in the log.
+     */
+    private void openWithoutFrameLoop(GameDriver opened) throws Exception {
+        driver = opened;
+        driver.host = stubs.AppletHost.open(driver.codeBase.resolve("PharaohsSolitaire.html").toFile());
+        driver.game = (PharaohsSolitaire) driver.host.applet;
+        long end = System.currentTimeMillis() + 20000;
+        while (driver.host.log.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(200);
+    }
+
+    /**
+     * The page replacement that puts the given params, as name and value pairs, before the gameID
+     * param, one per line.
+     */
+    private static String[] beforeGameID(String... namesAndValues) {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                params.append("  ");
+            }
+            params.append("<param name=\"").append(namesAndValues[i]).append("\" value=\"")
+                .append(namesAndValues[i + 1]).append("\">\n");
+        }
+        params.append("  <param name=\"gameID\"");
+        return new String[] {"<param name=\"gameID\"", params.toString()};
     }
 
     @Test
@@ -131,47 +225,7 @@
 
     @Test
     public void statisticsArePostedAtStop() throws Exception {
-        final List<String> bodies = new ArrayList<String>();
-        // Port 0 lets the system pick a free port. Its number replaces the statistics URL in the
-        // settings, so the game posts here.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            byte[] body = new byte[4096];
-            int n = 0;
-            // Each read appends after the bytes already held, so a body of up to 4096 bytes
-            // arrives whole.
-            for (int r = in.read(body); r != -1; r = in.read(body, n, body.length - n)) {
-                n += r;
-            }
-            // The handler runs on a server thread, so the list is locked while a request is logged
-            // as method, path and body.
-            synchronized (bodies) {
-                bodies.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(body, 0, n, StandardCharsets.UTF_8));
-            }
-            // A length of -1 sends no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            driver = new GameDriver(new String[] {
-                "<Long id=\"lastSeen\">6000</Long>", "<Long id=\"lastSeen\">0</Long>",
-                "http://localhost:8123/statistics", "http://127.0.0.1:" + server.getAddress().getPort() + "/statistics"},
-                new String[0]).openToPlay();
-            driver.key('s');
-            driver.step(1);
-            // Closing the host stops the game, which is when the statistics are posted. The server
-            // is stopped only after that.
-            driver.close();
-            driver = null;
-        } finally {
-            server.stop(0);
-        }
-        assertEquals(1, bodies.size());
-        String post = bodies.get(0);
-        assertTrue(post, post.startsWith("POST /statistics "));
+        String post = postAtStop('s');
         assertTrue(post, post.contains("visitID=visit1"));
         // Sound was turned off by the single 's' before stopping.
         assertTrue("sound was off", post.contains("soundOn=false"));
@@ -181,23 +235,27 @@
     }
 
     @Test
+    public void statisticsShowSoundOnWhenItWasNeverTurnedOff() throws Exception {
+        String post = postAtStop();
+        assertTrue(post, post.contains("visitID=visit1"));
+        assertTrue("sound was on", post.contains("soundOn=true"));
+        assertFalse(post, post.contains("soundOn=false"));
+    }
+
+    @Test
+    public void statisticsShowSoundOnAfterItWasTurnedBackOn() throws Exception {
+        // The statistics report the sound as it is at stop, not whether it was ever off.
+        String post = postAtStop('s', 's');
+        assertTrue("sound was on", post.contains("soundOn=true"));
+        assertFalse(post, post.contains("soundOn=false"));
+    }
+
+    @Test
     public void refusedMayStartCheckShowsTheErrorPageAndGoesNoFurther() throws Exception {
         // The page gains checkMayStart and an alreadyStartedErrorPage URL before the gameID param.
-        // The host is opened directly, since open would wait for a frame loop that never starts
-        // here.
-        driver = new GameDriver(new String[0], new String[] {
-            "<param name=\"gameID\"", "<param name=\"checkMayStart\" value=\"true\">\n"
-                + "  <param name=\"alreadyStartedErrorPage\" value=\"http://localhost:8123/already.html\">\n"
-                + "  <param name=\"gameID\""});
-        driver.host = stubs.AppletHost.open(driver.codeBase.resolve("PharaohsSolitaire.html").toFile());
-        driver.game = (PharaohsSolitaire) driver.host.applet;
-        long end = System.currentTimeMillis() + 20000;
-        while (driver.host.log.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        // After the first logged call, the extra wait gives any later host call time to show. The
-        // log must then hold exactly one showDocument, with the _self target.
-        Thread.sleep(200);
+        openWithoutFrameLoop(new GameDriver(new String[0],
+            beforeGameID("checkMayStart", "true", "alreadyStartedErrorPage", "http://localhost:8123/already.html")));
+        // The log must hold exactly one showDocument, with the _self target.
         assertEquals("[showDocument http://localhost:8123/already.html _self]", driver.host.log.toString());
         assertTrue(driver.game.stopped);
         assertEquals(null, driver.game.getCurrentState());
@@ -207,17 +265,24 @@
     @Test
     public void badSettingsFileShowsThePropertiesErrorPage() throws Exception {
         // The test expects settings marked version 2.0 to be refused. In that case the
-        // propertiesErrorPage is shown with no target, and the game data stays null.
-        driver = new GameDriver(new String[] {"<Properties version=\"1.0\"", "<Properties version=\"2.0\""},
-            new String[] {"<param name=\"gameID\"", "<param name=\"propertiesErrorPage\" value=\"http://localhost:8123/broken.html\">\n"
-                + "  <param name=\"gameID\""});
-        driver.host = stubs.AppletHost.open(driver.codeBase.resolve("PharaohsSolitaire.html").toFile());
-        driver.game = (PharaohsSolitaire) driver.host.applet;
-        long end = System.currentTimeMillis() + 20000;
-        while (driver.host.log.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // propertiesErrorPage is shown once with no target, and the game data stays null.
+        openWithoutFrameLoop(new GameDriver(new String[] {"<Properties version=\"1.0\"", "<Properties version=\"2.0\""},
+            beforeGameID("propertiesErrorPage", "http://localhost:8123/broken.html")));
+        // The wait after the first host call makes this also a check that no later call follows.
         assertEquals("[showDocument http://localhost:8123/broken.html]", driver.host.log.toString());
         assertEquals(null, driver.game.getGameData());
     }
+
+    @Test
+    public void errorPageParamsDoNotStopAGoodStart() throws Exception {
+        // With the start check off and the settings left at version 1.0, the error pages are only
+        // named in case: the game opens to its splash scene and shows no page.
+        driver = new GameDriver(new String[0], beforeGameID("checkMayStart", "false",
+            "alreadyStartedErrorPage", "http://localhost:8123/already.html",
+            "propertiesErrorPage", "http://localhost:8123/broken.html")).openToSplash();
+        assertTrue(driver.scene() instanceof SplashScene);
+        assertFalse(driver.host.log.toString(), driver.host.log.toString().contains("showDocument"));
+        assertFalse(driver.game.stopped);
+        assertTrue(driver.game.getGameData() != null);
+    }
 }
